Coin records have a numeric type code, and those codes fall into groups: ordinary rewards, newbie tasks, doubled rewards, red packets and the phone lottery. Today the groups are written down only in a comment. Code that wants to filter, badge or total the coin history by group has to copy the ranges, and it has no reliable way to tell a real code from one that only lands in a gap, such as 205. The entity should answer which group a code belongs to and whether the code is known, and give a display name for each group. Existing descriptions must not change.

Right now the entity maps a type code to display text in one place, getRecordDescription, with a switch over 31 codes. Any code without a case returns the literal "未知". The Javadoc above the method spells out how the codes are grouped: 1 to 16 for ordinary rewards, 100 to 104 for newbie tasks, 200 to 204 plus 206 for doubled rewards, 300 and 302 for red packets, 501 and 502 for the phone lottery. That grouping lives only in prose. No method returns it, so a screen that wants to show the history by group, or a query that wants to pick out all doubled rewards, has to hard-code the same numbers again.

The gaps make it worse. Code 205 sits inside the 200 range but has no case, and 301 sits between the two red packet codes. A caller that writes a naive range check puts 205 into the doubled group, yet getRecordDescription shows it as 未知. The two answers disagree about the same record. The only way to tell a listed code from an unlisted one today is to compare the returned text with "未知", and that text is a bare literal buried inside the method.

So I want three things on the entity. First, a group for any type code, which returns an explicit unknown group when the code has no description. Second, a yes or no answer on whether a code is listed at all. Third, display text for each group. I also add a per-record shortcut, because callers usually hold a record rather than a raw code. The existing description method must keep returning exactly the same strings for every input.

The first step is to give the default text a name. I move "未知" into a public constant, UNKNOWN_DESCRIPTION, and have getRecordDescription start from it. Its output does not change, since the constant holds the same string. The point is that the check for whether a code is known can compare against the very value the switch falls back to, instead of a second copy of the literal that could drift.

For the groups I add int constants, CATEGORY_UNKNOWN = 0 followed by 1 to 5 for the five documented groups. I use ints rather than an enum because everything around this class already works in plain int codes. The DAO binds type with bindLong, and the query takes sourceType as an int. A constant of 0 for unknown also matches the field default, where type 0 means no known code.

There are two obvious ways to compute the group. One is a second switch that lists all 31 codes again under their groups. That duplicates the code list exactly, and the file already warns that each new code needs its own case. A second list doubles the places where a new code has to be entered, and forgetting one gives a code with a description but no group. The other way is to ask getRecordDescription whether the code is known, and only then sort it by range. I take the second. getRecordCategory first calls isKnownType and returns CATEGORY_UNKNOWN if that fails. After that it checks the ranges 1–16, 100–104, 200–206, 300–302 and 501–502 in turn. Because the known check comes first, the gaps are handled by the switch itself. 205 and 301 lie inside a range, but they fail isKnownType and come out as CATEGORY_UNKNOWN.

I also considered deriving the group from type / 100. It happens to give 0, 1, 2, 3 and 5 for the five groups, but it turns a numbering accident into logic and says nothing about 17 or 400. Explicit ranges read the same as the Javadoc and are easy to extend.

isKnownType is a single comparison: the code is known when getRecordDescription(type) differs from UNKNOWN_DESCRIPTION. This is sound only as long as no real case returns the same text as the fallback. None does today, and that is the one invariant to keep in mind when adding codes. getCategoryName switches over the category constants and returns short group labels. Any other int, including CATEGORY_UNKNOWN or a stray value, returns UNKNOWN_DESCRIPTION, so a bad input shows the same text a bad type code already shows.

Two worked examples make the behaviour concrete. For type 206, getRecordDescription returns 随机红包翻倍 both before and after this change. Today there is nothing more to ask. Afterwards isKnownType(206) is true, 206 falls in 200–206, getRecordCategory gives CATEGORY_DOUBLED, and getCategoryName of that gives 翻倍奖励. This follows the documented grouping even though the name also mentions a red packet. For type 205, the description is 未知 before and after. A caller's range check would today have called it doubled. Now isKnownType(205) is false and getRecordCategory returns CATEGORY_UNKNOWN, so the group and the description agree.

A few comments need attention. The Javadoc on getRecordDescription now names the default as UNKNOWN_DESCRIPTION and points at the two new static helpers. The in-line comment above the default says isKnownType relies on it. The type field's comment now mentions that the default 0 also falls into CATEGORY_UNKNOWN. The comment at case 300 says each new code needs its own case. It stays true, but it gains a sentence: a code outside the existing ranges also needs a range in getRecordCategory, or it is reported as unknown despite having a description. That is the one place the two methods can drift, so the reminder sits where someone adding a case will read it.

For the per-record shortcut I add getCategory(), which returns getRecordCategory(type). I leave the adapter's static call alone, because it keeps working as it is.

Callers are untouched. The adapter still calls getRecordDescription(record.type) and gets identical text. The query still assigns type, amount and description directly. The DAO still reads and binds the same three fields plus id, and the tests still build records through the four-argument constructor. The new members are static constants and methods, plus one instance method with no backing field. Probably they have no effect on how the entity is persisted, since the DAO binds only the listed fields explicitly.

A test should pin down several things. Every listed code maps to its documented group. A sample of unlisted codes maps to CATEGORY_UNKNOWN: 0, 205, 301, 17, 105, 500 and a negative value. isKnownType agrees with whether the description differs from 未知 over a sweep such as −1 to 600. getCategoryName returns UNKNOWN_DESCRIPTION for CATEGORY_UNKNOWN and for an out-of-range int like 99. It is worth asserting a few existing descriptions as well, for example 5 giving 补签获得 and 9 giving 大转盘奖励, to guard against the refactor of the default. The record with type 9 that the database test inserts should report CATEGORY_REWARD through getCategory().

@@ -6,9 +6,29 @@
 
 public class CoinRecordEntity {
 
+    /** Text shown for a type code that has no case in getRecordDescription. */
+    public static final String UNKNOWN_DESCRIPTION = "未知";
+
+    /**
+     * Groups returned by getRecordCategory. They follow the type code ranges listed on
+     * getRecordDescription.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** Ordinary rewards, codes 1 to 16. */
+    public static final int CATEGORY_REWARD = 1;
+    /** Newbie tasks, codes 100 to 104. */
+    public static final int CATEGORY_NEWBIE_TASK = 2;
+    /** Doubled rewards, codes 200 to 204 and 206. */
+    public static final int CATEGORY_DOUBLED = 3;
+    /** Red packets, codes 300 and 302. */
+    public static final int CATEGORY_RED_PACKET = 4;
+    /** Phone lottery, codes 501 and 502. */
+    public static final int CATEGORY_LOTTERY = 5;
+
     public Long id;
     /**
      * Type code read by getRecordDescription; the default 0 matches no case and shows as 未知.
+     * It also falls in CATEGORY_UNKNOWN.
      */
     public int type = 0;
     public int amount = 0;
@@ -24,14 +44,23 @@
     }
 
     /**
+     * Group of this record's type code, one of the CATEGORY_ constants.
+     */
+    public int getCategory() {
+        return getRecordCategory(type);
+    }
+
+    /**
      * Type codes are grouped, not contiguous: 1 to 16 for ordinary rewards, 100 to 104 for newbie
      * tasks, 200 to 204 and 206 for doubled rewards, 300 and 302 for red packets, and 501 and 502
      * for the phone lottery. For example, 5 returns 补签获得. An unlisted code such as 0, 205 or 301
-     * matches no case and keeps the default.
+     * matches no case and keeps the default, UNKNOWN_DESCRIPTION. getRecordCategory sorts the same
+     * codes into their groups, and isKnownType tells a listed code from an unlisted one.
      */
     public static String getRecordDescription(int type) {
-        // Default returned for any code without a case.
-        String description = "未知";
+        // Default returned for any code without a case; isKnownType relies on it to spot unlisted
+        // codes.
+        String description = UNKNOWN_DESCRIPTION;
         switch (type) {
             case 1: {
                 description = "刮刮卡获取";
@@ -87,7 +116,8 @@
             }
             // The cases are not in numeric order, but a switch matches by value, so order has no
             // effect. Each new code needs its own case, since a duplicate case label does not
-            // compile.
+            // compile. A code outside the ranges in getRecordCategory also needs its range there,
+            // or it is reported as CATEGORY_UNKNOWN although it has a description.
             case 300: {
                 description = "定时红包奖励";
                 break;
@@ -163,4 +193,67 @@
         }
         return description;
     }
+
+    /**
+     * Returns the group of a type code as one of the CATEGORY_ constants. A code is grouped only
+     * if getRecordDescription knows it, so 205 and 301, which fall between listed codes, stay
+     * CATEGORY_UNKNOWN like 0 does. For example, 104 gives CATEGORY_NEWBIE_TASK and 206 gives
+     * CATEGORY_DOUBLED.
+     */
+    public static int getRecordCategory(int type) {
+        if (!isKnownType(type)) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (type >= 1 && type <= 16) {
+            return CATEGORY_REWARD;
+        }
+        if (type >= 100 && type <= 104) {
+            return CATEGORY_NEWBIE_TASK;
+        }
+        if (type >= 200 && type <= 206) {
+            return CATEGORY_DOUBLED;
+        }
+        if (type >= 300 && type <= 302) {
+            return CATEGORY_RED_PACKET;
+        }
+        if (type >= 501 && type <= 502) {
+            return CATEGORY_LOTTERY;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether getRecordDescription has a case for the type code, that is whether it returns
+     * something other than UNKNOWN_DESCRIPTION.
+     */
+    public static boolean isKnownType(int type) {
+        return !UNKNOWN_DESCRIPTION.equals(getRecordDescription(type));
+    }
+
+    /**
+     * Display text for one of the CATEGORY_ constants. Any other value shows as
+     * UNKNOWN_DESCRIPTION.
+     */
+    public static String getCategoryName(int category) {
+        switch (category) {
+            case CATEGORY_REWARD: {
+                return "日常奖励";
+            }
+            case CATEGORY_NEWBIE_TASK: {
+                return "新手任务";
+            }
+            case CATEGORY_DOUBLED: {
+                return "翻倍奖励";
+            }
+            case CATEGORY_RED_PACKET: {
+                return "红包";
+            }
+            case CATEGORY_LOTTERY: {
+                return "手机抽奖";
+            }
+            default: {
+                return UNKNOWN_DESCRIPTION;
+            }
+        }
+    }
 }
